Reading a backup properties file currently writes each key straight into the installer variable of the same name. When a key matches a variable the installer already uses, such as an install directory or a port, the old value silently overwrites the current one. The backed-up settings cannot be kept apart from the live ones.

I want an optional installer variable, $BACKUP_READ_PROPERTIES_VARIABLE_PREFIX$, whose value is put in front of every variable name written. For example, a prefix of OLD_ turns key home into $OLD_home$. An unset or empty prefix must behave exactly as today. A prefix that would produce a broken variable name must fail through the usual error variable.

Today `readProperties` loads the file, walks the keys and, for every key not in the ignore list, expands the value with `replaceMarco`. It then stores the result with `CustomCodeUtil.setVariable(ip, "$" + keyStr + "$", valueString)`. The variable name is always the bare key wrapped in dollars, and nothing in the action lets the caller choose otherwise.

That fits a file written only for this step. For a backup taken during an upgrade it is awkward. The old installation's settings are exactly the ones most likely to share names with variables the running installer already uses. Reading them destroys the current values, and the only workaround is the ignore list. The ignore list drops the old value entirely instead of keeping both.

A name prefix is the smallest thing that solves this. The action is already configured through installer variables named `$BACKUP_READ_PROPERTIES_...$`, so the prefix should come the same way: `install` reads `$BACKUP_READ_PROPERTIES_VARIABLE_PREFIX$` next to the path and the ignore list. I keep the variable name in a private static final field in the same lower-camel style as `actionDescription`. Because users must set this variable, its name appears in the task.

Mapping names inside a separate map of renamed keys would be more flexible, but it needs a file format of its own. A prefix covers the real need and leaves the properties file and every existing setting untouched.

The public `readProperties(String, String, InstallerProxy, List<String>)` may be called from other installer code, so its signature and behaviour stay. It becomes a one-line delegate to a new overload that takes the prefix as a fifth argument and passes an empty string. An empty prefix yields `"$" + "" + key + "$"`, which is the same name as today. The unused `ignoreVariables` parameter stays in both signatures for the same compatibility reason.

I have to decide what the prefix applies to. It changes only the names of the variables written. Ignore entries still match the plain keys, because the person writing the ignore list looks at the properties file, not at the variables. The ignore output still records plain keys.

Macro expansion also keeps using plain names. Inside a value, `$home$` is looked up first in the loaded properties under `home`, and the fallback is the installer's own `$home$`. That fallback is the live installer variable, which is the point: a backed-up value may legitimately refer to something the running installer knows. Looking up `$OLD_home$` instead would make expansion depend on iteration order, because `Properties` gives keys in no defined order. The loop comment already promises that expansion does not depend on order.

The prefix comes from a free-text installer variable, so it needs light normalisation. Surrounding whitespace is almost certainly a typing slip and would give names like `$ OLD_home$`, so I trim it. A null from `getVariable` is treated as no prefix. The existing code calls `isEmpty()` on `getVariable` results, which suggests it returns an empty string when unset, but the overload is public and may receive null from a direct caller.

A prefix containing `$` would break the variable name into pieces. The installer would then resolve something unrelated, and the same character drives `checkMarco` and `getIndexs`. I reject such a prefix with an `IllegalArgumentException`. The check runs at the top of the new overload, before the file is opened, so a bad prefix leaves no half-written set of variables. `install` already catches `Throwable` around the call and stores the trace in `$BACKUP_READ_PROPERTIES_ERROR$`, so the failure goes where every other failure of this action goes.

Two small package-private helpers keep the loop readable: `normalizePrefix` does the trimming and the check, and `toVariableName` builds the wrapped name. They sit with the other package-private helpers like `checkMarco`, so tests in the same package can call them directly. I also add a short paragraph to the class header comment explaining the new variable, since that comment is the action's documentation for installer authors.

Take a file with `home=/opt` and `dir=$home$/data`, and no prefix set. Today this gives `$home$` = `/opt` and `$dir$` = `/opt/data`, and it still will. With the prefix set to `OLD_`, the new code sets `$OLD_home$` = `/opt` and `$OLD_dir$` = `/opt/data`. Expansion still found `home` among the loaded properties, and the installer's existing `$home$` and `$dir$` are not touched. A prefix of ` OLD_ ` gives the same result after trimming.

A prefix of `A$` writes no property variables, and the error variable holds a trace with "Variable prefix must not contain '$': A$". The ignore output stays the empty string that `init` set, because the exception is thrown before that final `setVariable`. This is the same state that a missing properties file produces today.

One edge remains: a key that is itself ignored still feeds expansion of other values, exactly as now. A prefix does not change that. `ignoreBuild` still accumulates across calls on one instance, as its comment says.

Tests should pin these cases down. An empty and a null prefix produce the same names as the four-argument method. `OLD_` produces `$OLD_key$` while ignore matching and `$name$` expansion use plain keys. Whitespace around the prefix is trimmed. A prefix containing `$` throws before any variable is written. At the `install` level, that prefix ends up in `$BACKUP_READ_PROPERTIES_ERROR$` with `$BACKUP_READ_PROPERTIES_IGNORE_OUTPUT$` left empty.

@@ -6,6 +6,11 @@
  * replaced by that property's value or, failing that, by a non-empty installer variable of that
  * name. Both result variables are cleared before reading, and any failure ends up as a stack trace
  * in $BACKUP_READ_PROPERTIES_ERROR$.
+ *
+ * If $BACKUP_READ_PROPERTIES_VARIABLE_PREFIX$ is set, its trimmed value is put in front of every
+ * variable name written, so key becomes $<prefix>key$ and the installer's own variables of the
+ * same name stay untouched. Ignore entries, the ignore output and $name$ expansion still use the
+ * plain keys. A prefix containing '$' is rejected before the file is read.
  */
 package com.velvera.ssm.installer.upgrade;
 
@@ -25,12 +30,25 @@
 public class ReadVariableProperties extends CustomCodeAction {
 
     private static final String actionDescription = "Pack something file";
+    private static final String prefixVariable = "$BACKUP_READ_PROPERTIES_VARIABLE_PREFIX$";
     /**
      * Keeps appending across readProperties calls on the same instance.
      */
     private StringBuilder ignoreBuild = new StringBuilder();
 
     public void readProperties(String path, String ignoreVariables, InstallerProxy ip, List<String> ignoreItem) throws IOException {
+        readProperties(path, ignoreVariables, ip, ignoreItem, "");
+    }
+
+    /**
+     * Same as above, but every variable set from a key is named $prefix + key$. The prefix only
+     * affects the names of the variables written: ignore entries, the ignore output and macro
+     * expansion inside values still use the plain keys. An empty or null prefix behaves exactly
+     * like the method above.
+     */
+    public void readProperties(String path, String ignoreVariables, InstallerProxy ip, List<String> ignoreItem,
+                               String prefix) throws IOException {
+        String variablePrefix = normalizePrefix(prefix);
         Properties properties = new Properties();
         var inStream = new FileInputStream(Paths.get(path).toFile());
         properties.load(inStream);
@@ -49,7 +67,7 @@
             }
             String valueString = properties.getProperty(keyStr);
             valueString = replaceMarco(valueString, properties, ip);
-            CustomCodeUtil.setVariable(ip, "$" + keyStr + "$", valueString);
+            CustomCodeUtil.setVariable(ip, toVariableName(variablePrefix, keyStr), valueString);
         }
         CustomCodeUtil.setVariable(ip, "$BACKUP_READ_PROPERTIES_IGNORE_OUTPUT$", "Ignore cases : " + ignoreBuild.toString());
     }
@@ -119,10 +137,11 @@
         init(ip);
         String path = CustomCodeUtil.getVariable(ip, "$BACKUP_READ_PROPERTIES_PATH$");
         String ignoreVariables = CustomCodeUtil.getVariable(ip, "$BACKUP_READ_PROPERTIES_IGNORE_VARIABLE$");
+        String prefix = CustomCodeUtil.getVariable(ip, prefixVariable);
         // An empty list variable splits to one empty entry, so no real key is ignored.
         List<String> ignoreItem = Arrays.asList(ignoreVariables.split(","));
         try {
-            readProperties(path, ignoreVariables, ip, ignoreItem);
+            readProperties(path, ignoreVariables, ip, ignoreItem, prefix);
         } catch (Throwable e) {
             CustomCodeUtil.storeErrorMsgToVariable(ip, "$BACKUP_READ_PROPERTIES_ERROR$", e);
         }
@@ -142,6 +161,25 @@
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
+    /**
+     * Trims the prefix and treats null as no prefix. A '$' in the prefix would break the variable
+     * name it is glued into, so it is rejected before anything is read or written.
+     */
+    String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("Variable prefix must not contain '$': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    String toVariableName(String prefix, String key) {
+        return "$" + prefix + key + "$";
+    }
+
     private void init(InstallerProxy ip) {
         CustomCodeUtil.setVariable(ip, "$BACKUP_READ_PROPERTIES_IGNORE_OUTPUT$", "");
         CustomCodeUtil.setVariable(ip, "$BACKUP_READ_PROPERTIES_ERROR$", "");
